VariableFilter accepts configurations that can never do what the caller meant, and says nothing about them. A type with bits outside the three flags is taken without complaint. Value types given with a type that lacks NONRTP_TYPE are never consulted. Scopes given with a type that lacks EXEC_TYPE are never consulted. A null scope entry can never match anything. An execution variable with no scope only produces a bare NullPointerException. Each of these should fail with a message that names the offending value and says what the filter expected, so mistakes surface where the filter is built.

The filter turns an int type into three booleans in setType by masking against EXEC_TYPE, NONRTP_TYPE and RTP_TYPE. It then applies two optional restrictions. The valueTypes array is only checked, through checkValueType, for variables that are neither execution nor RTP, and only when bConstant is set. The scopes array is only checked, through checkScope, for execution variables, and only when bExecution is set. Nothing ties these two restrictions to the type they come with, and nothing checks the type itself.

The first weakness is in setType. It looks only at the three known bits and ignores every other bit. A caller who passes 0x08 gets a filter with all three booleans false, and that filter matches nothing. A caller who passes 0x09 quietly gets a plain execution filter. The flag comment already says that a type of 0 matches nothing, and I keep that documented behaviour. Unknown bits are different: they are never a deliberate choice, so they should be rejected. I will compute type & ~ALL_TYPE_BITS, where ALL_TYPE_BITS is a new private mask of the three flags. If any bit is left over, setType throws IllegalArgumentException. The message gives the whole type and the unknown bits in hex, plus the three valid flag values. For 0x09 the message reports unknown bits 0x8. A negative type also fails, because its high bits survive the mask. Keeping the mask private means no public name is added.

The second weakness is the (int type, int[] valueTypes) constructor. With RTP_TYPE, bConstant is false, so compareTo never reaches checkValueType and the array is dead weight. The caller thinks they limited the value types, but the filter accepts every RTP variable and nothing else. After setType, I will reject a non-null valueTypes when bConstant is false. I leave a null array alone, because null already means no limit, and an empty array keeps its documented meaning of matching nothing. getEssbaseFilter passes NONRTP_TYPE with { 9 }, so it still builds as before.

The (int type, String[] scopes) constructor has the same flaw. With RTP_TYPE or NONRTP_TYPE, bExecution is false, checkScope is never reached, and the scopes are ignored. I reject a non-null scopes array when bExecution is false. getExecutionScopeFilter always passes EXEC_TYPE, so its scopes are still accepted.

The scopes array has a further trap. checkScope calls scope.equals(scopes[i]), and equals against a null entry is simply false. So a null in the array is a slot that can never match any variable, and it usually means a lookup upstream came back empty. When scopes is non-null, the constructor will walk it and throw on the first null. The message names the index and prints the array with Arrays.toString. That also lets checkScope rely on every entry being non-null.

The last weakness sits in checkScope itself. The comment there admits that the variable's scope must not be null when scopes are set. Today that precondition is enforced only by the NullPointerException from scope.equals. That exception says nothing about which filter or scopes were involved. I will test scope for null before the loop and throw IllegalArgumentException that says the execution variable has no scope and lists the filter's scopes. IllegalArgumentException fits because the bad value is the argument of compareTo. The loop comment then becomes untrue as written, so I will reword it to say the scope is known to be non-null at that point. The compareTo javadoc gains a @throws line for this case. Otherwise it would still promise only 0 or -1.

I considered turning a null variable scope into a plain -1. That would hide bad data and change the outcome for callers. Today they get an exception; they would now get a silent non-match. Keeping an exception but making it descriptive is the smaller and more honest step. The non-VariableBean case in compareTo returns -1 by design and I leave it as it is.

For the messages to read well they must name the flags in plain terms, not just print a number. I will add a private static describeType helper. It walks parallel arrays of the three flag values and names, joins the set names with " | ", and prefixes the hex value. RTP_TYPE becomes "0x2 (RTP_TYPE)" and CONSTANT_TYPE becomes "0x6 (RTP_TYPE | NONRTP_TYPE)". A type of 0 gets "no flags" instead of empty parentheses. Unknown bits cannot reach this helper, because both constructors call setType first. I use StringBuffer to stay in the plain style of the file rather than pull in anything newer. The java.util.Arrays import is the only new import; it is needed for Arrays.toString in four messages.

Here is one example. new VariableFilter(RTP_TYPE, new int[] { 9 }) today returns a filter that matches every RTP variable and no constants, and the { 9 } is silently ignored. With the change, the constructor throws IllegalArgumentException with the text "Value types [9] only restrict non-RTP constant variables, but filter type 0x2 (RTP_TYPE) does not include NONRTP_TYPE, so they would never be checked".

A second example: new VariableFilter(EXEC_TYPE, new String[] { "Rule", null }). Today it builds fine, and the null slot can never match. With the change it throws and reports that the scope at index 1 of [Rule, null] is null. A filter built from { "Rule" } that meets an execution variable whose getScope() is null throws NullPointerException today. After the change it throws IllegalArgumentException naming the scopes [Rule].

The int[]-only constructor needs no new check. It assigns valueTypes and then calls setType(CONSTANT_TYPE), which includes the NONRTP_TYPE bit, so its value types are always consulted. VariableFilter(int) needs no change of its own; it picks up the unknown-bit check through setType. I will extend the flag comment at the top to say that any other bit is rejected. The new constructor javadocs state each @throws condition.

As for callers, getRTPFilter is used by the sequence and rule execution code and returned from the essbase and planning applications. It builds with RTP_TYPE alone and is unaffected. getExecutionFilter and getEssbaseFilter pass valid combinations. The only behaviour a correct caller could notice is in getExecutionScopeFilter. It now rejects a scopes array holding null, and comparing against a variable without a scope raises IllegalArgumentException instead of NullPointerException. Neither was a working case before.

Tests should pin down each rejection and the message fragments: an unknown bit such as 0x08, a negative type, value types with RTP_TYPE and with EXEC_TYPE, scopes with NONRTP_TYPE, a null scope entry, and a scope-less execution variable against a scope filter. They should also confirm that the legitimate cases still behave. A type of 0 still matches nothing. A null valueTypes still means no limit, and an empty array still matches nothing. A null scopes array still accepts every execution variable. The four factory methods still build without throwing and still return 0 and -1 exactly as before for the kinds of variable they cover.

@@ -1,4 +1,6 @@
 package com.brinera.calcmgr.beans;
+
+import java.util.Arrays;
 
 /**
  * Class used to filter variables by type.
@@ -7,7 +9,7 @@
 {
 	/**
 	 * Bit flags that may be OR-ed together; a filter type of 0 sets no flag, so no variable
-	 * matches.
+	 * matches. A type with any other bit set is rejected with an IllegalArgumentException.
 	 */
 	public static final int EXEC_TYPE = 0x01;
 	public static final int RTP_TYPE = 0x02;
@@ -17,6 +19,9 @@
 	 * execution ones.
 	 */
 	public static final int CONSTANT_TYPE = NONRTP_TYPE | RTP_TYPE;
+
+	/** Every bit a filter type may carry. */
+	private static final int ALL_TYPE_BITS = EXEC_TYPE | RTP_TYPE | NONRTP_TYPE;
 
 	private boolean bExecution = true;
 	private boolean bConstant = true;
@@ -30,10 +35,23 @@
 		setType(type);
 	}
 
-	/** Constructor for filter. */
+	/**
+	 * Constructor for filter.
+	 * 
+	 * @throws IllegalArgumentException if the type carries unknown bits, or if value types are
+	 *             given but the type does not include NONRTP_TYPE, since value types are only
+	 *             checked for non-RTP constant variables
+	 */
 	public VariableFilter(int type, int[] valueTypes)
 	{
 		setType(type);
+
+		if (valueTypes != null && !bConstant)
+		{
+			throw new IllegalArgumentException("Value types " + Arrays.toString(valueTypes)
+					+ " only restrict non-RTP constant variables, but filter type " + describeType(type)
+					+ " does not include NONRTP_TYPE, so they would never be checked");
+		}
 
 		this.valueTypes = valueTypes;
 	}
@@ -47,23 +65,86 @@
 		setType(CONSTANT_TYPE);
 	}
 
-	/** Constructor for filter. */
+	/**
+	 * Constructor for filter.
+	 * 
+	 * @throws IllegalArgumentException if the type carries unknown bits, if scopes are given but
+	 *             the type does not include EXEC_TYPE, since scopes are only checked for execution
+	 *             variables, or if any scope is null
+	 */
 	public VariableFilter(int type, String[] scopes)
 	{
 		setType(type);
 
+		if (scopes != null)
+		{
+			if (!bExecution)
+			{
+				throw new IllegalArgumentException("Scopes " + Arrays.toString(scopes)
+						+ " only restrict execution variables, but filter type " + describeType(type)
+						+ " does not include EXEC_TYPE, so they would never be checked");
+			}
+
+			for (int i = 0; i < scopes.length; i++)
+			{
+				if (scopes[i] == null)
+				{
+					throw new IllegalArgumentException("Scope at index " + i + " of "
+							+ Arrays.toString(scopes) + " is null; a null scope can never match a variable");
+				}
+			}
+		}
+
 		this.scopes = scopes;
 	}
 
 	private void setType(int type)
 	{
+		int unknownBits = type & ~ALL_TYPE_BITS;
+		if (unknownBits != 0)
+		{
+			throw new IllegalArgumentException("Filter type 0x" + Integer.toHexString(type)
+					+ " carries unknown bits 0x" + Integer.toHexString(unknownBits)
+					+ "; expected a combination of EXEC_TYPE (0x01), RTP_TYPE (0x02) and NONRTP_TYPE (0x04)");
+		}
+
 		bExecution = (type & EXEC_TYPE) == EXEC_TYPE;
 		bConstant = (type & NONRTP_TYPE) == NONRTP_TYPE;
 		bRTP = (type & RTP_TYPE) == RTP_TYPE;
 	}
 
+	/** Names the flags set in a filter type, for error messages. */
+	private static String describeType(int type)
+	{
+		int[] bits = { EXEC_TYPE, RTP_TYPE, NONRTP_TYPE };
+		String[] names = { "EXEC_TYPE", "RTP_TYPE", "NONRTP_TYPE" };
+		StringBuffer desc = new StringBuffer();
+
+		for (int i = 0; i < bits.length; i++)
+		{
+			if ((type & bits[i]) == bits[i])
+			{
+				if (desc.length() > 0)
+				{
+					desc.append(" | ");
+				}
+				desc.append(names[i]);
+			}
+		}
+
+		if (desc.length() == 0)
+		{
+			desc.append("no flags");
+		}
+
+		return "0x" + Integer.toHexString(type) + " (" + desc + ")";
+	}
+
 	/**
 	 * Returns 0 if the VariableBean matches this filter, -1 otherwise.
+	 * 
+	 * @throws IllegalArgumentException if this filter limits scopes and an execution variable
+	 *             without a scope is checked
 	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
@@ -124,9 +205,16 @@
 			return 0;
 		}
 
+		if (scope == null)
+		{
+			throw new IllegalArgumentException(
+					"Execution variable has no scope, so it cannot be matched against filter scopes "
+							+ Arrays.toString(scopes));
+		}
+
 		for (int i = 0; i < scopes.length; i++)
 		{
-			// Case-sensitive match. When scopes are set, the variable's scope must not be null.
+			// Case-sensitive match; the variable's scope is known to be non-null here.
 			if (scope.equals(scopes[i]))
 			{
 				return 0;
